The filter tests cover one signed-in request, one anonymous request whose chain throws, and one request with no headers. Three things go unchecked. Nobody asserts that a signed-in request is not anonymous. Nobody asserts that the context is empty after the no-header request. And nothing runs several requests through one filter on one thread, the way a servlet container does, to show that each request sees only its own gateway headers. I want those cases pinned down so a regression in the filter's set-up or teardown shows up here.

The current tests build each request as a proxy that answers only getHeader. Each one hands the filter a lambda chain that records or asserts what SsoContext holds. The signed-in test builds its header map inline, collects principal name, session key, user id and tenant id into a StringBuilder, and compares that with "alice@example.org token-1 12 3". It then calls assertCleared. The anonymous test checks isAnonymous inside a throwing chain and checks clearing afterwards. The last test only records isAnonymous for a request with no headers and stops there.

The signed-in test never looks at isAnonymous. A filter that treated every request as anonymous would pass the suite as long as it copied the four values. That is a real hole, because the whole point of the -1 and missing-id handling is to tell the two cases apart. The no-header test is also the only one that does not call assertCleared, so a filter that skipped its teardown on that path would go unnoticed.

The bigger gap is reuse. A servlet container creates one filter instance and pushes many requests through it, usually on pooled threads. Every current test uses a fresh SsoFilter and a single request. Nothing shows that a second request on the same thread replaces what the first one set instead of inheriting it, or that an anonymous request after a signed-in one reads as anonymous. Those are exactly the failures a leaking context would cause in production.

My plan is to give the signed-in header map and the recording chain small helpers, so the new test and the existing one share them. Then I sharpen the existing test and add a sequential test. The alternative is copying the four put calls and the append chain into the new test. That would double the noise and make the assertions hard to compare by eye. One helper takes the four header values and returns the map. A second helper returns a FilterChain that appends the four getters plus isAnonymous, separated by spaces.

The signed-in test then expects "alice@example.org token-1 12 3 false" instead of "alice@example.org token-1 12 3". This only adds a check. The four values and their order stay as they were, and the trailing false states that user id 12 and tenant id 3 do not count as anonymous. The comment above that assertion has to mention this too, or it describes less than the line checks. The anonymous-with-exception test needs no change. It already asserts isAnonymous inside the chain and clears afterwards.

The new test keeps one SsoFilter and calls doFilter three times on the test thread. The first request has the alice headers with 12 and 3. The second has "second@example.org", "token-2", "7" and "5". The third has an empty header map. The first two use the recording chain and should read "alice@example.org token-1 12 3 false" and "second@example.org token-2 7 5 false". The third chain appends isAnonymous and should read "true". assertCleared at the end covers the state after the last request.

I deliberately do not assert the principal name or user id inside the anonymous third request. The tests don't pin down what getUserId returns when the header is missing, and it may well be a -1 sentinel rather than null. isAnonymous is the contract the existing tests already rely on for that case, so I check that. The same reasoning keeps me from asserting anything about a request carrying only one of the two id headers. Its meaning isn't fixed by anything here, and a guess would turn a documentation gap into a brittle test.

The no-header test gets a trailing assertCleared, so all three single-request scenarios end with the same postcondition. The file's opening comment says what the suite checks, so it also gains a sentence. It should say that a signed-in request is not anonymous and that requests run one after another through one filter see only their own headers.

No production code changes. No imports change either: FilterChain, Map and HashMap are already imported and still used, and request and assertCleared keep their signatures. The null response stays, because none of the chains touch it. The consequence to watch is that a filter which fails to overwrite or clear a field between requests will now fail the sequential test.

@@ -2,7 +2,9 @@
  * Checks that SsoFilter fills SsoContext from the gateway headers for as long as the chain runs
  * and empties it afterwards, including when the chain throws, and that missing or -1 ids count as
  * anonymous. Requests are dynamic proxies that answer only getHeader; each chain is a lambda that
- * records or asserts what SsoContext holds while it runs.
+ * records or asserts what SsoContext holds while it runs. A signed-in request must not read as
+ * anonymous, and requests run one after another through one filter on one thread must each see
+ * only their own headers.
  */
 package com.calnetor.paas.sso;
 
@@ -34,6 +36,27 @@
     }
 
     /**
+     * The four headers the gateway sends for a signed-in user.
+     */
+    private static Map<String, String> signedIn(String principal, String sessionKey, String user, String tenant) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(SsoConstant.HEADER_PRINCIPAL, principal);
+        headers.put(SsoConstant.HEADER_SESSION_KEY, sessionKey);
+        headers.put(SsoConstant.HEADER_USER, user);
+        headers.put(SsoConstant.HEADER_TENANT, tenant);
+        return headers;
+    }
+
+    /**
+     * Chain that writes the four getters and isAnonymous, separated by spaces, while it runs.
+     */
+    private static FilterChain recorder(StringBuilder seen) {
+        return (req, res) -> seen.append(SsoContext.getPrincipalName()).append(' ')
+                .append(SsoContext.getSessionKey()).append(' ').append(SsoContext.getUserId())
+                .append(' ').append(SsoContext.getTenantId()).append(' ').append(SsoContext.isAnonymous());
+    }
+
+    /**
      * All four getters must give null once doFilter has returned.
      */
     private static void assertCleared() {
@@ -45,21 +68,14 @@
 
     @Test
     public void gatewayHeadersFillTheContextForTheRequestOnly() throws Exception {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(SsoConstant.HEADER_PRINCIPAL, "alice@example.org");
-        headers.put(SsoConstant.HEADER_SESSION_KEY, "token-1");
-        headers.put(SsoConstant.HEADER_USER, "12");
-        headers.put(SsoConstant.HEADER_TENANT, "3");
         StringBuilder seen = new StringBuilder();
-        FilterChain chain = (req, res) -> seen.append(SsoContext.getPrincipalName()).append(' ')
-                .append(SsoContext.getSessionKey()).append(' ').append(SsoContext.getUserId())
-                .append(' ').append(SsoContext.getTenantId());
 
         // The response is null because the chain here never touches it.
-        new SsoFilter().doFilter(request(headers), null, chain);
+        new SsoFilter().doFilter(request(signedIn("alice@example.org", "token-1", "12", "3")), null, recorder(seen));
 
-        // Inside the chain the context holds the header values, with userId 12 and tenantId 3.
-        assertEquals("alice@example.org token-1 12 3", seen.toString());
+        // Inside the chain the context holds the header values, with userId 12 and tenantId 3, and
+        // a signed-in user does not read as anonymous.
+        assertEquals("alice@example.org token-1 12 3 false", seen.toString());
         assertCleared();
     }
 
@@ -84,5 +100,25 @@
         // A request with no headers at all also reads as anonymous inside the chain.
         new SsoFilter().doFilter(request(new HashMap<>()), null, (req, res) -> seen.append(SsoContext.isAnonymous()));
         assertEquals("true", seen.toString());
+        assertCleared();
+    }
+
+    @Test
+    public void consecutiveRequestsOnOneThreadSeeOnlyTheirOwnHeaders() throws Exception {
+        // One filter instance serves every request, as a servlet container would use it.
+        SsoFilter filter = new SsoFilter();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        StringBuilder third = new StringBuilder();
+
+        filter.doFilter(request(signedIn("alice@example.org", "token-1", "12", "3")), null, recorder(first));
+        filter.doFilter(request(signedIn("second@example.org", "token-2", "7", "5")), null, recorder(second));
+        filter.doFilter(request(new HashMap<>()), null, (req, res) -> third.append(SsoContext.isAnonymous()));
+
+        // Each chain sees its own request's values; nothing carries over from the one before.
+        assertEquals("alice@example.org token-1 12 3 false", first.toString());
+        assertEquals("second@example.org token-2 7 5 false", second.toString());
+        assertEquals("true", third.toString());
+        assertCleared();
     }
 }
